The battery scan view cannot be used as it stands. Nothing in the class ever builds its paints, draw filter or rectangles, never sets its images, dots or per-type counts, and never marks itself ready. onDraw therefore always returns early, and it also cannot be inflated from a layout. The view should set itself up in every constructor, including XML inflation, and lay itself out when its size is known. Callers need a supported way to supply the three layer images, the dot markers and the dot list. The dot counts sent to the red-dot listener should come from that list. A missing middle or bottom image should skip that layer instead of crashing.

The view's drawing logic is complete, but the class never prepares the state that logic relies on. onDraw returns at once unless ready is true, and nothing in the class ever assigns ready. The same holds for paint, bottomPaint, drawFilter, topRect, lowerRect, outerRect, clipRect and scanBounds: they are private fields with no initialiser and no setter. The same is also true of topBitmap, middleBitmap, bottomBitmap, the three dot bitmaps, scanDots, the three type counts and disabled. Even if ready could somehow become true, the first clipRect.top assignment would throw a NullPointerException. The only public entry points today are setPercent, setPercentValue, setRedDotListener, setAllTwinklingFinishedCallback, the static createMirroredBitmap and the public fields that PulseAnimation and ScanAnimationListener write to.

There is also a single constructor taking only a Context. A custom view is normally placed in a layout, and inflation looks for the (Context, AttributeSet) constructor, so the view cannot be declared in XML today. I want all three standard constructors, each calling one private init method. That method creates the two paints with anti-aliasing and bitmap filtering, a PaintFlagsDrawFilter that adds the same flags for onDraw's setDrawFilter call, and empty Rects for the five rectangles. It also sets scale to 1.0, the value ScanAnimationListener resets it to after a pulse, and leaves ready false. That needs one new import, android.util.AttributeSet. The drawing classes it uses are already imported.

The geometry depends on the view's size, so it belongs in onSizeChanged rather than in init. I considered laying the rects out from the bitmaps' own sizes. However, the images can change at any time through a setter, and onDraw always passes a destination rect, so scaling to the view is the natural fit. topRect and lowerRect therefore fill the view. outerRect is one band tall starting at y 0, because onDraw translates the canvas by scanPosition before drawing the bottom image, so the image lands exactly on the band. onDraw only ever writes clipRect.top and clipRect.bottom, so onSizeChanged sets clipRect's left and right to the full width. scanBounds starts as the band at percent 1, from baseOffset to baseOffset plus travelRange. After that, clampBottom only moves its bottom. ready becomes true when both width and height are positive. This keeps the existing guard in onDraw meaningful: it now means "laid out" instead of "never".

As a worked example, take density 2, so baseOffset is 340 px and travelRange is 200 px, and a 720×1280 view. onSizeChanged gives topRect and lowerRect (0,0,720,1280), outerRect (0,0,720,200), scanBounds (0,340,720,540) and clipRect (0,0,720,0), and sets ready to true. setPercent(0.75) then puts scanPosition at 390. The first pass clips out rows 391 to 590. The second pass intersects rows 390 to 590. The bottom image is translated to y 390 and stays inside that band. clampBottom(390) computes a cap of (1280 + 200) / 2 + 0 minus the margin, probably 16 px at density 2, which is 724. Since 390 is under the cap and 390 − 340 is positive, scanBounds.bottom becomes 390. Today the same call only stores 390 into scanPosition, sets percentValue to 75 and invalidates, and the view draws nothing.

For the layers I want one setter taking the top, middle and bottom images together, because they form a single picture and are normally replaced as a set. Here I noticed that onDraw guards all three layer draws with topBitmap != null. For the middle and bottom layers that is the wrong field. If a caller supplies a top image but no middle image, Canvas.drawBitmap receives null and throws. A caller that omits the top image also loses the other two layers for no reason. Now that images arrive through a public setter, each guard should test the bitmap it actually draws: middleBitmap for the middle draw and bottomBitmap for the bottom draw. The top draw keeps its own check. This is a behaviour change callers can notice: a view with no top image will still show its middle and bottom layers.

The dot markers get their own setter for types 1, 2 and 3. onDraw requires typeOneBitmap before it draws any dot, because it uses that bitmap's size as the pulse pivot for every type. The setter's comment should say so, so that a caller who passes only type 2 and 3 markers understands why nothing appears. I am not changing that rule. The pivot arithmetic depends on it, and altering the pulse geometry is outside this task.

The dot list is the part with real logic. onDraw reports type1Count, type2Count or type3Count to the RedDotListener, but nothing ever computes them. They stay 0, and onDraw skips zero counts, so the listener is never called. The counts should follow from the dots themselves. Setting the list therefore walks it once, casts each element to ScanDot as onDraw does, and counts types 1, 2 and 3. Any other type is not counted, which matches onDraw drawing nothing for such a dot. A null list clears scanDots and resets all three counts to zero. onDraw already treats a null scanDots as "no dots".

For example, a list whose dots have types 1, 1, 3 and 5 gives counts 2, 0 and 1. Once the scan line reaches a type 1 dot while 1 is at the head of pendingTypes, the listener hears onTypeOneCount(2). A type 2 head would report nothing, and the type 5 dot is neither drawn nor counted. Under the present code the same list could not even be supplied.

I deliberately leave pendingTypes alone in the setter. It is public, and ScanAnimationListener removes its head after each pulse. When the list empties, it calls finishedCallback.onAllFinished() without checking for null. If I built pendingTypes automatically from the counts, a caller who never registered a finished callback would crash at the end of the pulses. Callers who fill pendingTypes themselves would also have their order silently overwritten. Keeping it caller-owned preserves what happens today.

The list is kept by reference, just as onDraw reads it. The counts, though, are a snapshot taken when the list is set. A caller who mutates the list afterwards has to set it again to refresh them. The setter's comment should be honest about that. Copying the list would hide later additions from onDraw, which is a bigger surprise than stale counts.

Small read accessors for the three counts let callers show the totals without waiting for the listener. disabled also gets a setter, because onDraw already skips every dot when it is true, and today nothing can turn it on. Every setter ends with invalidate(), as setPercent does, so the next frame reflects the change. The comment on the ready field should now say where ready is set.

Some edge cases need care. A zero-size view keeps ready false, so onDraw still returns early and never clips with a degenerate rect. A resize simply re-lays out all rects, and clampBottom keeps adjusting from the new scanBounds. Calling setScanDots while a pulse is running does not touch animating or scale, so the pulse finishes normally.

A test should construct the view with and without an AttributeSet and check that ready only turns true after a non-zero onSizeChanged. It should check the rect values for a known size and density, confirm that the counts for a mixed list like the one above come out as 2, 0 and 1, and confirm that a null list resets them. Finally, it should draw with a top image and no middle image and verify that there is no exception.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -71,6 +72,10 @@
 	private int type2Count;
 	private int type3Count;
 	private List scanDots;
+	/**
+	 * Set in onSizeChanged once the view has a non-zero size and its rects are laid out; onDraw
+	 * draws nothing before then.
+	 */
 	private boolean ready;
 	/**
 	 * Integer dot types in order; only the head type pulses, and it is removed after each full
@@ -86,6 +91,34 @@
 	
 	public BatteryScanView(Context paramContext) {
 		super(paramContext);
+		this.init();
+	}
+	
+	public BatteryScanView(Context paramContext, AttributeSet paramAttributeSet) {
+		super(paramContext, paramAttributeSet);
+		this.init();
+	}
+	
+	public BatteryScanView(Context paramContext, AttributeSet paramAttributeSet, int defStyle) {
+		super(paramContext, paramAttributeSet, defStyle);
+		this.init();
+	}
+	
+	/**
+	 * Creates the paints, the draw filter and the rects that onDraw and clampBottom use. The rects
+	 * start empty and get their real bounds in onSizeChanged, which is also where ready turns true.
+	 */
+	private void init() {
+		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		this.bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		this.topRect = new Rect();
+		this.lowerRect = new Rect();
+		this.outerRect = new Rect();
+		this.clipRect = new Rect();
+		this.scanBounds = new Rect();
+		this.scale = 1.0f;
+		this.ready = false;
 	}
 	
 	
@@ -134,6 +167,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
+	}
+	
+	/**
+	 * Lays the rects out for the new size. The top and middle images fill the view, the bottom
+	 * image is one band tall and is moved onto the band by the translate in onDraw, and the clip
+	 * spans the full width (onDraw only changes its top and bottom). scanBounds starts as the band
+	 * at percent 1 and clampBottom only ever moves its bottom.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.topRect.set(0, 0, w, h);
+		this.lowerRect.set(0, 0, w, h);
+		this.outerRect.set(0, 0, w, travelRange);
+		this.clipRect.set(0, 0, w, 0);
+		this.scanBounds.set(0, baseOffset, w, baseOffset + travelRange);
+		this.ready = w > 0 && h > 0;
 	}
 
 	@Override
@@ -170,7 +220,7 @@
 		this.clampBottom(this.clipRect.top);
 		paramCanvas.clipRect(this.clipRect,Region.Op.INTERSECT);
 		
-		if(topBitmap != null){
+		if(middleBitmap != null){
 			paramCanvas.drawBitmap(middleBitmap, null, this.lowerRect, this.paint);
 		}
 		
@@ -240,7 +290,7 @@
 		// Moves the bottom image down with the band. It is still under the INTERSECT clip until
 		// the restore below.
 		paramCanvas.translate(0.0F, this.scanPosition);
-		if(topBitmap != null){
+		if(this.bottomBitmap != null){
 			paramCanvas.drawBitmap(this.bottomBitmap,null,this.outerRect,this.bottomPaint);
 		}
 		paramCanvas.restore();
@@ -271,6 +321,75 @@
 	
 	public void setRedDotListener(RedDotListener listener){
 		this.redDotListener = listener;
+	}
+	
+	/**
+	 * Sets the three layers. The top image shows outside the band, the middle image inside it and
+	 * the bottom image inside it at the band's offset. Any of them may be null, in which case that
+	 * layer is skipped.
+	 */
+	public void setScanImages(Bitmap top, Bitmap middle, Bitmap bottom){
+		this.topBitmap = top;
+		this.middleBitmap = middle;
+		this.bottomBitmap = bottom;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the marker bitmaps for dot types 1, 2 and 3. No dot is drawn while the type 1 bitmap is
+	 * null, because onDraw uses its size as the pulse pivot for every type.
+	 */
+	public void setDotBitmaps(Bitmap typeOne, Bitmap typeTwo, Bitmap typeThree){
+		this.typeOneBitmap = typeOne;
+		this.typeTwoBitmap = typeTwo;
+		this.typeThreeBitmap = typeThree;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the ScanDot list and recounts its dots of types 1, 2 and 3; these are the counts
+	 * reported to the RedDotListener. Dots of other types are neither drawn nor counted. A null
+	 * list clears the dots and all three counts. The list is kept by reference, so set it again
+	 * after changing it to refresh the counts. pendingTypes is left as it is.
+	 */
+	public void setScanDots(List dots){
+		this.scanDots = dots;
+		this.type1Count = 0;
+		this.type2Count = 0;
+		this.type3Count = 0;
+		if(dots != null){
+			for(int i = 0;i < dots.size();i++){
+				int type = ((ScanDot)dots.get(i)).getType();
+				if(type == 1){
+					this.type1Count++;
+				}else if(type == 2){
+					this.type2Count++;
+				}else if(type == 3){
+					this.type3Count++;
+				}
+			}
+		}
+		invalidate();
+	}
+	
+	public int getTypeOneCount(){
+		return this.type1Count;
+	}
+	
+	public int getTypeTwoCount(){
+		return this.type2Count;
+	}
+	
+	public int getTypeThreeCount(){
+		return this.type3Count;
+	}
+	
+	/**
+	 * When true, no dot is drawn or pulsed; the image layers are still drawn.
+	 */
+	public void setDotsDisabled(boolean disabled){
+		this.disabled = disabled;
+		invalidate();
 	}
 	
 	/**
